Refreshing all subscriptions, by hand or when they are due, fetches them strictly one after another, so every slow or dead server adds its whole wait to the total. Let a refresh of many subscriptions overlap its fetches, with a modest cap on how many run at once, and still store the results in list order. Two things must hold while fetches are pending: a subscription deleted or disabled in the meantime must not get its servers back or have anything recorded, and a cancelled refresh must stop without marking subscriptions as failed.

Both bulk paths are plain loops over `subscriptions.value` that call `update` and wait for it before going on. `updateAll` takes every enabled subscription, and `autoUpdateIfDue` also requires `lastUpdated <= dueBefore`. The comment in `updateAll` admits the cost: one slow server delays the ones after it. Almost all of that time is spent waiting on the network, so there is no good reason for the waits to add up.

With three enabled subscriptions whose servers take 20, 2 and 3 seconds, the present loop stores results at about 20, 22 and 25 seconds. If the fetches start together, the last one is in at 20 seconds and all three can be stored then. With five servers at 4 seconds each, the loop needs about 20 seconds; four at a time needs about 8, since the fifth starts when the first permits come free.

The obstacle is that `update` does two jobs in one body. It waits for `fetch` on `Dispatchers.IO`, and then it changes shared state through `ServerRepository.replaceGroup` and `change`. Only the first job benefits from overlapping. So I split it: `load` fetches and touches nothing, `store` applies what came back, and `update` is one followed by the other. A single refresh keeps its present shape, and the bulk paths can arrange the two halves differently.

The shortest alternative is to launch `update` once per subscription. I decide against it because the calls to `replaceGroup` would then happen in whatever order servers answer, and perhaps at the same moment on different threads. How `ServerRepository` behaves there would have to be checked first, and the order of groups in the server list probably depends on the order of those calls. Storing from one coroutine, in list order, avoids both questions.

That choice has a price. When the first subscription is the slow one, the quick ones behind it are held until it finishes. In the 20, 2 and 3 second example nothing is stored before 20 seconds, which is still no later than today for any of the three. Storing on arrival under a mutex would show quick results sooner, but the sequence of changes would vary from run to run. I prefer the predictable sequence.

The cap is a `Semaphore` with `MAX_PARALLEL` permits, set to 4, and it is created inside each bulk run. A shared one would make a person's single refresh queue behind a background run, which would be a new delay for a path that has none. A permit is held only during `load`, so a finished fetch that is waiting to be stored does not keep the next one from starting. Several subscriptions may sit on the same host, which is another reason to keep the number small.

Separating the fetch from the storing makes an existing gap wider. Today `update` checks `enabled` before the fetch and never looks again. If a subscription is deleted while its body is on the way, `replaceGroup` still puts the servers in under an id that no longer belongs to anything, while `change` finds no matching entry and does nothing. Those servers then have no subscription left through which to remove them. With results waiting their turn, the time in which this can happen grows, so `store` looks the subscription up again before it does anything.

A check before the replacement is not quite enough, because the screen and the background worker can run on different threads. `delete` could slip in between the check and `replaceGroup`. Both `delete` and the disabling branch of `setEnabled` change the subscription list first and remove the group second, and that order makes a second look after the replacement sufficient. If the list has already changed, `store` removes the group itself and returns false. If it changes later, the other side's own removal comes after the replacement and clears it.

The visible consequence is that a subscription disabled mid-fetch records nothing from that fetch: no usage figures, no count, no error. Today it would get all of these, plus its servers, despite being off. `update` returns false in that case, which fits its existing meaning of missing or disabled. Take an enabled subscription that is switched off while a body with 12 servers is downloading. Under the present lines it ends up disabled with 12 servers in the list and `serverCount` 12; under the new ones it stays disabled with no servers of its own and its previous count.

Cancellation is the other weak spot. `runCatching` around `withContext` also catches the cancellation exception, and `onFailure` then stores its message as `lastError`. In a bulk run it is worse: the loop carries on after the cancellation, `withContext` throws at once for each later subscription, and every remaining enabled one gets the same false error. A background worker being stopped is an ordinary event, so this deserves fixing together with the overlap, where several fetches can be pending at once. `load` therefore rethrows `CancellationException` and turns every other `Throwable` into a failure, with the same `e.message ?: e.toString()` text as before.

Cancellation now leaves `update`, and so also `add` and the enabling branch of `setEnabled`, as an exception. For a caller whose own job is cancelled, that is the normal way for a suspending function to end. What it does not do is cut short a blocking read that is already under way: `withContext` still waits for the block to return, so a cancelled run may linger until the pending connections finish or time out. That is the case today too, and I leave it alone.

For what passes from `load` to `store` I use a small private sealed class, `Fetched`, with a `Body` and a `Failed` case. Returning `Result` would work in recent Kotlin, but null for missing or disabled next to a `Result` reads poorly, and the two named cases make the `when` in `store` plain. `fetch` can keep returning its pair, which `load` unpacks. The part that merges usage values and handles an empty body stays as it is, including the rule that an empty body keeps the old servers.

Failures of one server stay contained, because `load` hands them back as values instead of throwing inside `async`. An unexpected exception from `store`, say while saving, still escapes from the bulk call and ends the run, as it does from the loop now; fetches still pending are cancelled with it. `coroutineScope` also ensures that `updateAll` returns only after everything is stored, which matters because the view model wraps these calls in `updatingWhile`, probably to show a busy state.

Tests should pin down the overlap with a local server that holds back its first response until a second request arrives, since a sequential run can never satisfy that. Another should answer in reverse order and assert that groups are stored in list order. One should delete, and one disable, a subscription while its response is held, and check that no servers appear and `update` gives false. A last one should cancel `updateAll` mid-fetch and assert that `lastError` is null on every subscription. With more subscriptions than permits, the server can also count its open requests and confirm that they never exceed 4.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subscription list in a persisted StateFlow and turns fetches into server-list updates.
- * update is the central path. It fetches on the IO dispatcher and parses the body with
- * ShareLinkParser. It replaces the group in ServerRepository only when servers came back, then
- * records usage, count and error on the subscription. add, setEnabled, updateAll and
- * autoUpdateIfDue all go through update, one subscription at a time.
+ * load fetches on the IO dispatcher and parses the body with ShareLinkParser. store replaces the
+ * group in ServerRepository only when servers came back, then records usage, count and error on the
+ * subscription, unless it was deleted or disabled meanwhile. update is one load and one store, and
+ * add and setEnabled go through it. updateAll and autoUpdateIfDue load several subscriptions at
+ * once and store the results one by one, in list order.
  */
 package com.syrelix.vpn.data
 
@@ -15,10 +16,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,16 +56,49 @@
         return find(sub.id) ?: sub
     }
 
-    /** Fetches one enabled subscription; false when it is missing, disabled or the fetch failed. */
+    /**
+     * Fetches one enabled subscription; false when the fetch failed, or when the subscription is
+     * missing or disabled before the fetch or by the time it ends.
+     */
     suspend fun update(id: String): Boolean {
-        val sub = find(id)?.takeIf { it.enabled } ?: return false
-        // Network errors, a bad HTTP status and parser exceptions all end in onFailure.
-        val fetched = runCatching { withContext(Dispatchers.IO) { fetch(sub.url) } }
+        val fetched = load(id) ?: return false
+        return store(id, fetched)
+    }
+
+    /** Fetches without storing anything; null when the subscription is missing or disabled. */
+    private suspend fun load(id: String): Fetched? {
+        val sub = findEnabled(id) ?: return null
+        return try {
+            val (report, usage) = withContext(Dispatchers.IO) { fetch(sub.url) }
+            Fetched.Body(report, usage)
+        } catch (e: CancellationException) {
+            // A stopped refresh says nothing about the server, so it never becomes a lastError.
+            throw e
+        } catch (e: Throwable) {
+            // Network errors, a bad HTTP status and parser exceptions all end here.
+            Fetched.Failed(e.message ?: e.toString())
+        }
+    }
+
+    /** Applies what [load] brought to the servers and the subscription; true when servers came. */
+    private suspend fun store(id: String, fetched: Fetched): Boolean {
+        // Deleted or disabled since the fetch began: its servers must not come back.
+        if (findEnabled(id) == null) return false
         // Usage keys missing from the header become 0, while no header at all keeps the old usage
         // values.
-        return fetched.fold(
-            onSuccess = { (report, usage) ->
-                if (report.servers.isNotEmpty()) ServerRepository.replaceGroup(id, report.servers)
+        return when (fetched) {
+            is Fetched.Body -> {
+                val report = fetched.report
+                val usage = fetched.usage
+                if (report.servers.isNotEmpty()) {
+                    ServerRepository.replaceGroup(id, report.servers)
+                    // delete and setEnabled can run on another thread after the check above. They
+                    // change the list before removing the group, so a second look is enough.
+                    if (findEnabled(id) == null) {
+                        ServerRepository.removeGroup(id)
+                        return false
+                    }
+                }
                 change(id) { s ->
                     val withUsage = if (usage == null) s else s.copy(
                         uploadBytes = usage["upload"] ?: 0, downloadBytes = usage["download"] ?: 0,
@@ -74,15 +113,17 @@
                     )
                 }
                 report.servers.isNotEmpty()
-            },
-            onFailure = { e -> change(id) { it.copy(lastError = e.message ?: e.toString()) }; false },
-        )
-    }
-
-    /** Fetches every enabled subscription, one after another. */
+            }
+            is Fetched.Failed -> {
+                change(id) { it.copy(lastError = fetched.error) }
+                false
+            }
+        }
+    }
+
+    /** Fetches every enabled subscription, several at a time. */
     suspend fun updateAll() {
-        // Sequential, so one slow server delays the ones after it.
-        for (s in subscriptions.value) if (s.enabled) update(s.id)
+        updateEach(subscriptions.value.filter { it.enabled })
     }
 
     /** Disabling drops the subscription's servers; enabling fetches them again. */
@@ -102,10 +143,31 @@
         // hours is widened to Long before multiplying, e.g. 24 gives 86,400,000 ms. A subscription
         // never fetched has lastUpdated 0 and is always due.
         val dueBefore = System.currentTimeMillis() - hours * 3_600_000L
-        for (s in subscriptions.value) if (s.enabled && s.lastUpdated <= dueBefore) update(s.id)
+        updateEach(subscriptions.value.filter { it.enabled && it.lastUpdated <= dueBefore })
+    }
+
+    /**
+     * Fetches [subs] up to [MAX_PARALLEL] at a time and stores the results in list order, whichever
+     * server answers first.
+     */
+    private suspend fun updateEach(subs: List<Subscription>) {
+        coroutineScope {
+            // One semaphore per run, so a single update never queues behind a bulk one.
+            val permits = Semaphore(MAX_PARALLEL)
+            val fetches = subs.map { s -> s.id to async { permits.withPermit { load(s.id) } } }
+            for ((id, fetching) in fetches) fetching.await()?.let { store(id, it) }
+        }
     }
 
     private fun find(id: String) = subscriptions.value.firstOrNull { it.id == id }
+
+    private fun findEnabled(id: String) = find(id)?.takeIf { it.enabled }
+
+    /** The outcome of one fetch, before anything is stored. */
+    private sealed class Fetched {
+        class Body(val report: ImportReport, val usage: Map<String, Long>?) : Fetched()
+        class Failed(val error: String) : Fetched()
+    }
 
     /** The body's servers, and the `subscription-userinfo` values when the header is sent. */
     private fun fetch(url: String): Pair<ImportReport, Map<String, Long>?> {
@@ -147,4 +209,7 @@
      * User-facing error stored when a body parsed but gave neither servers nor a warning.
      */
     private const val NO_SERVERS = "هیچ سروری در اشتراک پیدا نشد."
+
+    /** How many fetches updateAll or autoUpdateIfDue keeps open at once. */
+    private const val MAX_PARALLEL = 4
 }
